Switching notifications off opens a warning, but leaving it with the back key or a tap outside keeps notifications off, although the user never confirmed. Only confirming should leave them off; backing out in any of these ways should turn them on again, as cancel does.

The setting is saved as soon as the switch is toggled, so by the time the warning appears notifications are already off. The dialog therefore undoes something rather than asking permission for it. At present the only thing that undoes it is the click handler on the negative button, which calls `settingSwitch.setChecked(true)`. An `AlertDialog` is cancelable by default, and nothing in the builder chain changes that, so the back key or a touch outside closes it without running any button handler. The result is the same as pressing confirm, which has a null handler.

Take a user who switches off and presses back. Under the present lines the switch stays unchecked and the stored value stays false. With a cancel listener on the builder, the same key press ends in `setChecked(true)`, which fires the switch's change listener and saves the setting as enabled. If the user presses confirm instead, the dialog is dismissed rather than cancelled, so the new listener does not run and the value stays false, as it does now.

I could make the dialog non-cancelable, but that takes away the back key to cover a missing handler. A dismiss listener is wrong too, because it also runs after confirm and would need a flag to tell the cases apart. A cancel listener separates them by itself. A button press only dismisses, so the negative button has to call `cancel()` explicitly to reach that listener; this keeps the restoring code in one place instead of two copies.

The dialog is built once and shown again later, and the listener belongs to the dialog, so it should serve every later warning as well. The comment at the top, which credits only the cancel button, has to be reworded. A test should cover four exits, namely confirm, cancel, back and outside touch, checking both the switch and the stored value, and should repeat back on a second showing.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the app-wide notification setting through a switch. Each bind reads the stored
  * state from the notify module; toggling writes it back, and switching off also opens a warning
- * dialog whose cancel button turns the switch on again. The dialog is built once per holder and
- * reused.
+ * dialog. Cancelling that dialog, by its cancel button, the back key or a touch outside it, turns
+ * the switch on again. The dialog is built once per holder and reused.
  */
 package biz.drarenor.iwc.bossattraction.controller.home.viewholder;
 
@@ -50,17 +50,26 @@
         // Built on first use and kept, so later warnings show the same dialog instance.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // Confirm has no handler, so the setting simply stays off, while cancel reverts it.
+            // Confirm has no handler, so the setting simply stays off, while every way of
+            // cancelling the dialog reverts it.
             builder.setMessage(R.string.notification_will_close_tip)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Turning the switch back on fires the listener above, which saves the
-                            // setting as enabled again.
+                            // A button press alone only dismisses the dialog, so cancel it here to
+                            // reach the cancel listener below.
+                            dialogInterface.cancel();
+                        }
+                    })
+                    .setPositiveButton(R.string.confirm, null)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Turning the switch back on fires its change listener, which saves
+                            // the setting as enabled again.
                             settingSwitch.setChecked(true);
                         }
-                    })
-                    .setPositiveButton(R.string.confirm, null);
+                    });
             dialog = builder.create();
         }
         dialog.show();
